The mini-statement screen can show the wrong card. While a statement request for one card is still running, asking for another card's statement is silently ignored, and when the first request finishes, the statement or error of the card the user has left appears. The card asked for last should win: its request should start at once with its own progress dialog, and the earlier one should no longer show a statement, show an error or send the user to login. Repeated taps for the same card must still start only one request, and an attempt made offline must leave a running request alone.

The presenter tracks a running request with one boolean, miniStatementInProgress. prepareMiniStatement returns at once when it is true, and every path that ends a request sets it back to false and dismisses the dialog. The field's comment gives the purpose: a double tap should not start a second request. That purpose is sound, but the boolean records only that something is running and not which card it is running for, so the guard cannot tell a repeated tap from a request for a different card.

Take card-1 and then card-2. Under the present lines prepareMiniStatement("card-1") sets the flag, shows the dialog and starts key replenishment. If prepareMiniStatement("card-2") arrives before that has finished, the guard returns without any message. Later the retrieve listener for card-1 succeeds and calls showMiniStatement with "card-1" and its list. The last thing asked for was card-2, and nothing was ever started for it.

Whether a user reaches this depends on how the progress dialog behaves in the view, which still has to be checked. If it can be cancelled with the back key, or if the screen lets the user change card while it is up, the sequence is easy to produce. Either way the presenter should not depend on a dialog to keep its results matched to the card on screen, because the asynchronous work it starts outlives any single tap.

The smallest remedy would be to remember the card id beside the flag and let a different id through the guard. That is not enough. The callbacks of the first request would still run, and the first to arrive would clear the flag and dismiss the dialog that now belongs to the second. The outcomes need to know whether they still count, so each one has to carry the identity of the request it came from.

Comparing card ids inside the callbacks is tempting too, but it fails when the user goes from card-1 to card-2 and back to card-1. The late answer of the very first request has a matching id and would end the third request early. So I give each request its own small object, MiniStatementRequest, and compare references. The object holds only the card id, which the guard uses to recognise a repeat and the success path uses when it hands the list to the view.

The boolean then becomes activeRequest, which is null when nothing runs. The guard returns only if there is an active request and its card id equals the new one, so a double tap behaves as it does today. For card-1 followed by card-2 the guard lets the second call through, the connection check runs, the card-1 request is ended together with its dialog, and a new request for card-2 shows its own dialog. I dismiss the old dialog before showing the next because the view may create a new one on each showProgressDialog call, and the earlier one would then stay behind.

I also consider queueing card-2 until card-1 has finished. It would avoid overlapping work in the services, but it makes the user wait for an answer nobody wants any more, and a slow first request would hold up the second for its full length. Replacing is the more direct reading of what the user asked for. The price is that two sets of service calls can overlap for a while; whether the payment services accept replenishment for two cards at once is something to confirm before release.

Ending a request goes through one method, finishRequest. It returns false if the given request is no longer the active one; otherwise it clears the field, dismisses the dialog and returns true. With this, a late card-1 success gets false and never reaches showMiniStatement, while the card-2 success gets true and shows its list. The repeated pairs of flag reset and dismissDialog disappear, which matters here because one forgotten check would bring the wrong card back.

The replenishment callbacks need their own check, since they can move a request forward as well as end it. If card-1 has been replaced by the time its keys arrive, there is no reason to build transaction data for it or call the retrieve service. Both callbacks therefore return first when their request is not active. In the failure callback that check comes before isHandleSpecially, so an abandoned request does not pull the user to the login screen either.

Dropping the login routing for a replaced request deserves a thought, because an expired session is real whichever card reveals it. I think it is right all the same. The newer request uses the same services and will probably meet the same condition, and it then routes the user with its own dialog properly closed. For the active request nothing changes: a failure that isHandleSpecially takes ends it quietly, and a replenishment failure that it does not take still goes on to the fetch.

An offline attempt for a second card needs a decision. The connection check stays ahead of the replacement, so the warning toast appears and the running request is left untouched. If card-1 then completes, its statement is shown. That matches the present order, where an offline attempt starts nothing, and it avoids throwing away a request that may still succeed in exchange for one that cannot begin.

The other endings keep their texts. A suspended card still gets the warning toast after the dialog closes, null transaction data still gives the default error, and the three caught exceptions keep their own messages. A second helper, failRequest, joins ending the request to onMiniStatementFailure for the cases that use both. In the catch blocks the debug log now comes before the dialog is dismissed, so the exception is recorded even if the request has already been ended; the user sees no difference.

The rest of the program needs no change. The class is created by a generated factory through its empty constructor, and that constructor stays as it is, as does the signature of prepareMiniStatement. Like the boolean before it, the new field is plain and unsynchronised. The callbacks call the view directly, so they probably arrive on the main thread already, and I keep to that assumption.

A test should capture the listeners handed to the two services and drive them by hand. Starting card-1, then card-2, and then completing card-1 must give no showMiniStatement call and no extra dismissDialog, and completing card-2 must show "card-2". Going from card-1 to card-2 and back to card-1 must ignore the first card-1 answer even though the id matches. Two calls for card-1 must start replenishment once, a late replenishment success for a replaced card must never reach getTxDataByCardId, and an offline call for card-2 must leave card-1 able to finish.

@@ -2,9 +2,10 @@
  * Runs the mini-statement screen's logic. The card image, PAN and expiry lookups read directly
  * from the payment data provider. prepareMiniStatement runs a request in a fixed order: an
  * internet check, key replenishment, building transaction data for the card, and an asynchronous
- * retrieve call whose result goes back to the view. A single flag blocks overlapping requests. It
- * is set once a request starts, and each path below that ends a request clears it and dismisses
- * the progress dialog before anything is reported.
+ * retrieve call whose result goes back to the view. At most one request is active. A repeated call
+ * for the same card is ignored while it runs, and a call for another card replaces it. Only the
+ * active request may report to the view, and each path below that ends it also dismisses the
+ * progress dialog before anything is reported.
  */
 package com.prirofen.nexus.pay.ui.ministatement.ministatementlog;
 
@@ -45,11 +46,12 @@
     @Inject
     AdditionalFeaturesService additionalFeaturesService;
     /**
-     * True from the start of a request until one of its outcomes resets it. While it is true,
-     * further prepareMiniStatement calls are ignored, so a double tap does not start a second
-     * request.
-     */
-    private boolean miniStatementInProgress = false;
+     * The request whose outcome the view is waiting for, or null when there is none. While it is
+     * set, further prepareMiniStatement calls for the same card are ignored, so a double tap does
+     * not start a second request. A call for another card puts a new request in its place, and the
+     * callbacks of the old one then have no effect.
+     */
+    private MiniStatementRequest activeRequest = null;
 
     @Inject
     public MiniStatementLogPresenterImpl() {
@@ -74,20 +76,28 @@
 
     @Override
     public void prepareMiniStatement(final String cardId) {
-        // A call made while a request is active is dropped without any message to the user.
-        if (miniStatementInProgress) return;
-
-        // This check runs before the flag is set, so an offline attempt leaves the presenter free
-        // to try again later.
+        // A repeated call for the card that is already being fetched is dropped without any
+        // message to the user.
+        if (activeRequest != null && activeRequest.cardId.equals(cardId)) return;
+
+        // This check runs before a request is started or replaced, so an offline attempt leaves
+        // the presenter free to try again later and does not disturb a running request.
         if (!Utility.isConnectedToInternet(context)) {
 
             miniStatementLogView.showWarningToast(context.getString(R.string.no_internet_connection_text));
             return;
         }
 
-        // The flag is set before the dialog and the asynchronous work begin, so any call that
-        // arrives while they run stops at the guard above.
-        miniStatementInProgress = true;
+        // A request still active here belongs to another card. It is ended together with its
+        // dialog, so its late callbacks cannot show the wrong card.
+        if (activeRequest != null) {
+            finishRequest(activeRequest);
+        }
+
+        // The request becomes active before the dialog and the asynchronous work begin, so a
+        // repeated call that arrives while they run stops at the guard above.
+        final MiniStatementRequest request = new MiniStatementRequest(cardId);
+        activeRequest = request;
 
         miniStatementLogView.showProgressDialog(context.getString(R.string.please_wait));
 
@@ -98,25 +108,29 @@
         paymentUtilityService.replenishKeysIfRequired(cardId, pin, new OnTaskFinishListener() {
             @Override
             public void onSuccess() {
-                fetchMiniStatement(cardId, pin);
+                // A replaced request goes no further, so no transaction data is built for it.
+                if (activeRequest != request) return;
+
+                fetchMiniStatement(request, pin);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // A replaced request must not route the user to login either.
+                if (activeRequest != request) return;
 
                 // When the failure is handled specially by routing to login, the request ends
-                // here. The flag is cleared and the progress dialog is dismissed on this path.
+                // here and its progress dialog is dismissed.
                 if (ApiFailedResponseManager.getInstance().isHandleSpecially(context, errorCode,
                         errorMessage,
                         AppRouteType.OPEN_LOGIN_SCREEN)) {
-                    miniStatementInProgress = false;
-                    miniStatementLogView.dismissDialog();
+                    finishRequest(request);
                     return;
                 }
 
                 // A failure that isHandleSpecially does not take still goes on to the fetch, so a
                 // replenish error alone does not stop the statement request.
-                fetchMiniStatement(cardId, pin);
+                fetchMiniStatement(request, pin);
             }
         });
     }
@@ -126,51 +140,46 @@
      * from its service data, and passes both to requestMiniStatement. A suspended card ends the
      * request here with a warning toast rather than the view's failure callback.
      */
-    private void fetchMiniStatement(String cardId, String pin) {
+    private void fetchMiniStatement(MiniStatementRequest request, String pin) {
         try {
-            final TxData tokenData = paymentUtilityService.getTxDataByCardId(cardId, 0.0, pin,
+            final TxData tokenData = paymentUtilityService.getTxDataByCardId(request.cardId, 0.0, pin,
                     "Mini Statement");
-            String par = konaPaymentDataProvider.getServiceDataByCardId(cardId).getPar();
-            requestMiniStatement(cardId, tokenData, par);
+            String par = konaPaymentDataProvider.getServiceDataByCardId(request.cardId).getPar();
+            requestMiniStatement(request, tokenData, par);
 
         } catch (CardSuspendedException ex) {
-            miniStatementInProgress = false;
-
-            miniStatementLogView.dismissDialog();
-
-            miniStatementLogView.showWarningToast(context.getString(R.string.card_suspended));
-        }
-    }
-
-    private void requestMiniStatement(final String cardId, TxData tokenData, String par) {
+            if (finishRequest(request)) {
+                miniStatementLogView.showWarningToast(context.getString(R.string.card_suspended));
+            }
+        }
+    }
+
+    private void requestMiniStatement(final MiniStatementRequest request, TxData tokenData, String par) {
         // Null transaction data ends the request with the default error message, and the retrieve
         // service is never called.
         if (tokenData == null) {
-            miniStatementInProgress = false;
-            miniStatementLogView.dismissDialog();
-            miniStatementLogView.onMiniStatementFailure(context.getString(R.string.err_default_message));
+            failRequest(request, context.getString(R.string.err_default_message));
             return;
         }
 
         try {
-            // The listener runs later, and the flag stays set until one of its two methods clears
-            // it.
+            // The listener runs later, and the request stays active until one of its two methods
+            // ends it or a request for another card replaces it.
             additionalFeaturesService.retrieveMiniStatement(tokenData, par, new OnRetrieveMiniStatementListener() {
                 @Override
                 public void onSuccess(List<MiniStatementData> miniStatementList) {
-                    miniStatementInProgress = false;
-                    miniStatementLogView.dismissDialog();
-                    miniStatementLogView.showMiniStatement(cardId, miniStatementList);
+                    if (finishRequest(request)) {
+                        miniStatementLogView.showMiniStatement(request.cardId, miniStatementList);
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-                    miniStatementInProgress = false;
-                    miniStatementLogView.dismissDialog();
+                    // A replaced request neither reports its failure nor routes to login.
+                    if (!finishRequest(request)) return;
 
                     // When isHandleSpecially returns true for the login route, the view gets no
-                    // failure message. The flag and dialog were already reset above on both
-                    // branches.
+                    // failure message. The request was already ended above on both branches.
                     if (ApiFailedResponseManager.getInstance().isHandleSpecially(context, errorCode,
                             errorMessage,
                             AppRouteType.OPEN_LOGIN_SCREEN)) {
@@ -181,21 +190,50 @@
                 }
             });
         } catch (InvalidServerInfoException e) {
-            // These synchronous failures clear the flag and dismiss the progress dialog.
-            miniStatementInProgress = false;
-            miniStatementLogView.dismissDialog();
+            // These synchronous failures end the request and dismiss the progress dialog.
             KonaLogger.debugLog(logTag, e);
-            miniStatementLogView.onMiniStatementFailure(context.getString(R.string.err_server_invalid));
+            failRequest(request, context.getString(R.string.err_server_invalid));
         } catch (WalletInitializationException e) {
-            miniStatementInProgress = false;
-            miniStatementLogView.dismissDialog();
             KonaLogger.debugLog(logTag, e);
-            miniStatementLogView.onMiniStatementFailure(context.getString(R.string.err_wallet_not_initialized));
+            failRequest(request, context.getString(R.string.err_wallet_not_initialized));
         } catch (SDKNotInitializedException e) {
-            miniStatementInProgress = false;
-            miniStatementLogView.dismissDialog();
             KonaLogger.debugLog(logTag, e);
-            miniStatementLogView.onMiniStatementFailure(context.getString(R.string.err_sdk_not_initialized));
+            failRequest(request, context.getString(R.string.err_sdk_not_initialized));
+        }
+    }
+
+    /**
+     * Ends the given request and dismisses its progress dialog. Returns false and does nothing
+     * when the request is no longer the active one, in which case its outcome must not reach the
+     * view.
+     */
+    private boolean finishRequest(MiniStatementRequest request) {
+        if (activeRequest != request) return false;
+
+        activeRequest = null;
+        miniStatementLogView.dismissDialog();
+        return true;
+    }
+
+    /**
+     * Ends the given request and passes the message to the view's failure callback, unless the
+     * request is no longer the active one.
+     */
+    private void failRequest(MiniStatementRequest request, String errorMessage) {
+        if (finishRequest(request)) {
+            miniStatementLogView.onMiniStatementFailure(errorMessage);
+        }
+    }
+
+    /**
+     * One run of prepareMiniStatement. Requests are compared by reference, because the same card
+     * can be asked for again after another card has replaced its first request.
+     */
+    private static class MiniStatementRequest {
+        final String cardId;
+
+        MiniStatementRequest(String cardId) {
+            this.cardId = cardId;
         }
     }
 }
